Status events sent to the monitor can carry unusable data. A key agreement attempt with a code we have no text for, and no message from the caller, goes out with no err_msg at all, while the other status events say "Unknown error" for such codes. Any status event can also report a negative cost, because durations are measured on the wall clock, which can be set back mid-operation. Every status event should carry an err_msg, using that same text as the last resort, and a cost never below 0, so that dashboards stay trustworthy. Valid reports must stay as they are.

Each of the five status methods assembles its own event. It checks the enabled flag, looks up a message for the code, fills a JSONObject with err_code, err_msg and whatever else it takes, and hands that to the monitor with a second object holding the cost. The assembly is written out five times, and two weaknesses sit inside it: one belongs to key agreement alone, the other to all five.

The first is the message. In reportKeyAgreementStatus the table lookup falls back to str2, the caller's own text, and nothing comes after that. If the code is unknown and str2 is null, errMsg is null. JSONObject.put with a null value does not store a null; it leaves the key out. So the event goes out with err_code but no err_msg, and nobody is told, because no exception is raised. The other four methods already replace a null lookup with "Unknown error", so the key agreement event is the odd one out.

The second is the cost. All five methods put j into the cost object exactly as it arrives. The keystore callers pass System.currentTimeMillis() minus a start time, and I expect the others measure in a similar way. That clock is not monotonic: a time sync or a user changing the date can move it backwards between the two readings. The subtraction then gives a negative number, which is not a possible duration. A few of those pull down an average or a minimum in a way that is hard to trace afterwards.

Two examples make it concrete. Take a key agreement report with stage "init", type 1, attempt 2, cost 40, a code of 77 that I assume is not in the table, and a null str2. Today the fields are stage, err_code 77, type and attempt, with err_msg absent. Afterwards the same call also carries err_msg "Unknown error", and the cost is still 40. Now take a keystore report with code 0 whose start time reads 1000000 and whose end reads 998500. Today the cost object holds -1500; afterwards it holds 0, while err_code and err_msg are what they were.

I could patch each spot by itself: one more fallback in key agreement and a Math.max in five calls. That works, but it keeps five copies of the rule for a well-formed event, and the key agreement gap is just what such copying leads to. I prefer two small private helpers. One writes err_code and err_msg and owns the last-resort text; the other wraps the cost and calls the monitor. The report methods then keep only what differs between them: the table, the extra fields and the event name.

For a negative cost I weigh three answers: drop the event, leave cost out, or send 0. Dropping the event loses the error code, which is the more valuable half of the report. Leaving cost out changes the shape of the second object, and whatever receives it probably expects the key to be there. Sending 0 keeps both the event and its shape. The price is that such an event looks like a very fast operation, which I accept as far less misleading than a negative duration.

Clamping is not a full cure for wall-clock timing. A forward jump still gives a cost that is too large, and a small backward step can give one that is too small yet positive. Neither can be recognised from the number alone, so I leave them. Measuring with a monotonic clock at the call sites would be the thorough answer, but that is separate work across the callers. Refusing impossible values where the events are sent is worth having in any case.

The order in which fields are written should not move. Key agreement puts stage first, then err_code and err_msg, then type and attempt. That is why the message helper writes into an object it is given instead of creating and returning one: the method can put stage before calling it. The precedence of messages stays too. The table wins, then the caller's text, and only when both are null does the fixed text apply. An empty string from the caller is not null, so it still goes out unchanged.

Error handling needs some care. Both helpers declare JSONException, so the four methods that catch it and pass it to sneakyThrow still compile and behave as before. reportDecryptionStatus declares the exception in its signature, and I keep that, since callers that catch JSONException around it could stop compiling if the clause went away. All the public signatures stay as they are.

The enabled check stays in each method, ahead of the table lookup, so a disabled reporter still does no work. The monitor is read inside the sending helper, once per event and after the fields are built. If it is unset while reporting is enabled, the call still fails with a NullPointerException as it does now; assigning it first remains the caller's duty, and I am not changing that contract here.

The comments need to follow. The Javadoc on key agreement says each argument is written under its matching key, which is no longer quite true of a negative cost, so it should state the exception and also say what str2 is for. The remark that the cost travels in its own object belongs with the code that now builds that object. The reason for the null replacement deserves a sentence as well, because a key silently vanishing on a null value is easy to forget.

A test should set a recording monitor, turn the flag on and check the two objects it receives. For key agreement it should cover a known code, an unknown code with a caller message, and an unknown code with null, expecting the table text, the caller's text and "Unknown error". For every method it should send a cost of -1, 0 and 25 and expect 0, 0 and 25. One more case with the flag off should see no event at all.

@@ -31,24 +31,21 @@
 
     /**
      * Reports one key agreement attempt. i is the error code, i2 the type, i3 the attempt number,
-     * j the cost and str the stage, and each is written under the matching JSON key.
+     * j the cost and str the stage, and each is written under the matching JSON key, except that a
+     * negative cost is sent as 0. str2 is the message for a code that has none in the table; if it
+     * is null too, the fixed text Unknown error is sent.
      */
     public static void reportKeyAgreementStatus(int i, int i2, int i3, long j, String str, String str2) {
         try {
             if (enabled.get()) {
                 Object obj2 = CryptoErrorMessages.initErrorMessages.get(i);
-                // Falls back to the caller's message when the code is unknown
-                Object errMsg = obj2 != null ? obj2 : str2;
-                MonitorCore monitorCore = monitor;
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("stage", str);
-                jSONObject.put("err_code", i);
-                jSONObject.put("err_msg", errMsg);
+                // Falls back to the caller's message when the code is unknown
+                putResult(jSONObject, i, obj2 != null ? obj2 : str2);
                 jSONObject.put("type", i2);
                 jSONObject.put("attempt", i3);
-                // The cost travels in its own JSON object, apart from the code and message fields,
-                // and the last argument is null.
-                monitorCore.reportEvent("key_agreement_status", jSONObject, new JSONObject().put("cost", j), null);
+                sendStatus("key_agreement_status", jSONObject, j);
             }
         } catch (JSONException e) {
             // A JSONException escapes unchecked, so callers need no throws clause but still
@@ -64,17 +61,11 @@
     public static void reportKeyValidationStatus(int i, int i2, int i3, long j) {
         try {
             if (enabled.get()) {
-                Object obj2 = CryptoErrorMessages.keyValidationMessages.get(i);
-                if (obj2 == null) {
-                    obj2 = "Unknown error";
-                }
-                MonitorCore monitorCore = monitor;
                 JSONObject jSONObject = new JSONObject();
-                jSONObject.put("err_code", i);
-                jSONObject.put("err_msg", obj2);
+                putResult(jSONObject, i, CryptoErrorMessages.keyValidationMessages.get(i));
                 jSONObject.put("type", i2);
                 jSONObject.put("attempt", i3);
-                monitorCore.reportEvent("key_validation_status", jSONObject, new JSONObject().put("cost", j), null);
+                sendStatus("key_validation_status", jSONObject, j);
             }
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -87,16 +78,10 @@
     public static void reportEncryptionStatus(int i, int i2, long j) {
         try {
             if (enabled.get()) {
-                Object obj2 = CryptoErrorMessages.encryptionMessages.get(i);
-                if (obj2 == null) {
-                    obj2 = "Unknown error";
-                }
-                MonitorCore monitorCore = monitor;
                 JSONObject jSONObject = new JSONObject();
-                jSONObject.put("err_code", i);
-                jSONObject.put("err_msg", obj2);
+                putResult(jSONObject, i, CryptoErrorMessages.encryptionMessages.get(i));
                 jSONObject.put("type", i2);
-                monitorCore.reportEvent("encryption_status", jSONObject, new JSONObject().put("cost", j), null);
+                sendStatus("encryption_status", jSONObject, j);
             }
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -109,16 +94,10 @@
      */
     public static void reportDecryptionStatus(int i, int i2, long j) throws JSONException {
         if (enabled.get()) {
-            Object obj2 = CryptoErrorMessages.decryptionMessages.get(i);
-            if (obj2 == null) {
-                obj2 = "Unknown error";
-            }
-            MonitorCore monitorCore = monitor;
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("err_code", i);
-            jSONObject.put("err_msg", obj2);
+            putResult(jSONObject, i, CryptoErrorMessages.decryptionMessages.get(i));
             jSONObject.put("type", i2);
-            monitorCore.reportEvent("decryption_status", jSONObject, new JSONObject().put("cost", j), null);
+            sendStatus("decryption_status", jSONObject, j);
         }
     }
 
@@ -149,19 +128,33 @@
     public static void reportKeystoreStatus(int i, long j) {
         try {
             if (enabled.get()) {
-                Object obj2 = CryptoErrorMessages.encryptorResultMessages.get(i);
-                if (obj2 == null) {
-                    obj2 = "Unknown error";
-                }
-                MonitorCore monitorCore = monitor;
                 JSONObject jSONObject = new JSONObject();
-                jSONObject.put("err_code", i);
-                jSONObject.put("err_msg", obj2);
-                monitorCore.reportEvent("keystore_status", jSONObject, new JSONObject().put("cost", j), null);
+                putResult(jSONObject, i, CryptoErrorMessages.encryptorResultMessages.get(i));
+                sendStatus("keystore_status", jSONObject, j);
             }
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Writes err_code and err_msg into the given fields. JSONObject leaves out a key whose value is
+     * null, so a missing message is replaced by the fixed text Unknown error.
+     */
+    private static void putResult(JSONObject fields, int code, Object message) throws JSONException {
+        fields.put("err_code", code);
+        fields.put("err_msg", message != null ? message : "Unknown error");
+    }
+
+    /**
+     * Sends one status event to the monitor. Costs may be measured on the wall clock, which can be
+     * set back during the work, so a negative cost is sent as 0.
+     */
+    private static void sendStatus(String event, JSONObject fields, long cost) throws JSONException {
+        // The cost travels in its own JSON object, apart from the code and message fields,
+        // and the last argument is null.
+        JSONObject metrics = new JSONObject().put("cost", Math.max(0L, cost));
+        monitor.reportEvent(event, fields, metrics, null);
     }
 
     // Rethrows a checked exception without declaring it
